The payment method list keeps the user's choice entirely to itself. Tapping a row moves the select mark, but the screen that owns the list is never told, so it has to scan its own entities later and cannot update a price, a hint or a pay button at the moment of the tap. Let the owner be told which method was chosen, and where it sits in the list, whenever a tap alters the selection, and let it ask for the current choice at any time. Existing users of the adapter must keep working unchanged.

Selection in this adapter is a one-way affair. A tap on a row calls selectPaymentMethod, which walks paymentMethodEntities, writes the select flag on each entity and then calls notifyDataSetChanged. That is the end of it. The class comment says so openly: no listener is exposed, and callers read the choice back from the entities they passed in. The list redraws correctly, but the code around it learns nothing.

That matters because a payment choice rarely stands alone. The owner of the list probably wants to react at once, for example by enabling a button or changing a line of text. Today it can only look at the flags at some later moment of its own choosing, and each owner has to write its own loop over the entities to find the one that is set. The adapter already knows both the moment and the answer, so it is the natural place to offer them.

I want two things: a callback for the moment of change, and a query for the current state. The callback alone is not enough, since a list may arrive with a method already flagged and no tap ever happens. The query alone leaves the owner without a signal. I will not fire the callback when it is registered to announce a preselected method, because that would mix setup with user action; the query answers that case directly.

The registration goes through a setter and not through the constructor. DialogManager builds the adapter with a context and a list, and that call has to compile and behave as it does now. With no listener set, a tap does exactly the same flag writes and the same refresh as before. The setter also accepts null, so an owner can stop listening. Since the field is read at tap time, a listener set after rows are bound still takes effect.

The main decision is when to report. Firing on every tap would be simplest, but then tapping the marked row again would announce a choice that has not moved, and an owner that does real work in response would repeat it for nothing. I therefore compare each flag with its new value before writing it and report only if at least one differs. Take three methods with the first selected and a tap on index 1. The present loop turns true, false, false into false, true, false, refreshes, and tells nobody. The new loop gives the same flags and the same refresh, sees a difference, and hands over the second entity with position 1.

If index 1 is tapped again, the flags are already false, true, false. Both versions write the same values and refresh, and the new one stays silent. Comparing all flags, and not just the tapped one, pays off when the incoming data has two methods flagged. With true, false, true and a tap on index 0, the tapped entity was already set, yet index 2 is cleared. The selection has changed from ambiguous to definite, so the owner is told.

Order matters too. The callback runs after the loop has finished and after notifyDataSetChanged, so a listener that asks for the current choice gets the tapped method and never a half-written state. I keep the full refresh, even for a tap that changes nothing. Narrowing it to individual rows could bring change animations that the list does not have today, and skipping it would stop a tap from picking up entity changes made elsewhere. Neither belongs to this need.

The query returns the first entity whose select flag is true, and null when none is set. It also returns null when the list itself is null, because an owner may ask before any row exists and should get a plain "nothing chosen". I prefer computing this from the entities over remembering an index: the flags remain the single source of truth, and an owner that sets a flag itself is reflected without any extra bookkeeping. The lists involved are probably a handful of entries, so the scan costs nothing worth saving. The class comment has to change with this, as its claim about having no listener stops being true.

Tests should pin down the three tap cases above: a changed choice reports once with the right entity and position, a repeated tap reports nothing, and a list with two flags reports when one is cleared. Beyond those, a tap with no listener must still set the flags, the query made inside the callback must return the tapped method, and the query must give null for an unflagged list and for a null one. Reading isSelect before setSelect assumes the getter simply returns the flag, which is probably so and quick to confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, each with an icon, a name and a select mark, and keeps one method
  * selected after a tap. Selection lives in each entity's select flag. A tap rewrites that flag
- * across the whole list and redraws every row. No listener is exposed, so callers read the choice
- * back from the entities in the list they passed in.
+ * across the whole list and redraws every row. An optional listener hears about each tap that
+ * changes the selection, and getSelectedPaymentMethod gives the current choice at any time.
+ * Callers can also still read it back from the entities in the list they passed in.
  */
 package app.adapter;
 
@@ -19,12 +20,14 @@
 import com.jalverex.ai.entity.PaymentMethodEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
     private Context mContext;
     private List<PaymentMethodEntity> paymentMethodEntities;
+    private OnPaymentMethodSelectedListener selectedListener;
 
     public PaymentMethodAdapter(Context mContext, List<PaymentMethodEntity> paymentMethodEntities) {
         this.mContext = mContext;
@@ -53,14 +56,48 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the reports. A method that is
+     * already selected is not announced here, use getSelectedPaymentMethod for that.
+     */
+    public void setOnPaymentMethodSelectedListener(@Nullable OnPaymentMethodSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the first entity whose select flag is set, or null if there is none.
+     */
+    @Nullable
+    public PaymentMethodEntity getSelectedPaymentMethod() {
+        if (paymentMethodEntities == null) {
+            return null;
+        }
+        for (PaymentMethodEntity paymentMethodEntity : paymentMethodEntities) {
+            if (paymentMethodEntity.isSelect()) {
+                return paymentMethodEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets select to true for the tapped index and false for all others. Tapping 1 of 3 gives
-     * false, true, false. A full refresh then redraws both the old and the new row.
+     * false, true, false. A full refresh then redraws both the old and the new row. The listener
+     * is called last, and only if at least one flag changed.
      */
     private void selectPaymentMethod(int index, View view) {
+        boolean changed = false;
         for (int i = 0; i < paymentMethodEntities.size(); i++) {
-            paymentMethodEntities.get(i).setSelect(index == i);
+            PaymentMethodEntity paymentMethodEntity = paymentMethodEntities.get(i);
+            boolean select = index == i;
+            if (paymentMethodEntity.isSelect() != select) {
+                changed = true;
+            }
+            paymentMethodEntity.setSelect(select);
         }
         notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onPaymentMethodSelected(paymentMethodEntities.get(index), index);
+        }
     }
 
     @NonNull
@@ -68,6 +105,13 @@
     public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_method, parent, false);
         return new PaymentMethodViewHolder(view);
+    }
+
+    /**
+     * Hears about taps that change the selection. All select flags are up to date by then.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(@NonNull PaymentMethodEntity paymentMethodEntity, int position);
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
